HttpRequests.post gives a caller no way to set a time limit for a single call, so slow and urgent POSTs alike run under the shared client's timeouts. Let a caller pass an optional timeout in seconds. Calls that omit it must behave as today.

post accepts caching options down to cacheTime, and after the cache step it goes straight to request.execute(callback). Nothing between those two points touches timeouts, so every POST runs with whatever the shared client is configured with. A caller that submits something slow cannot ask for more time, and a caller that would rather fail quickly cannot ask for less. Raising or lowering the client-wide values would affect every other request, so the limit belongs on the individual call.

I add a nullable timeout parameter with a default of -1 and apply it in one more let step before execute. This follows the way the cache step either configures the request or passes it through unchanged. The parameter is in seconds and the request setters take milliseconds, so the value is multiplied by 1000 once and handed to the connect, read and write timeouts. One value for all three keeps the signature short. The cost is that it limits each phase and not the whole call, so a request can last longer than the number given, and the comment on the parameter says that it applies to each of them.

The position of the parameter matters. Some callers pass the arguments of post by position and end with -1L for cacheTime, so timeout has to come after cacheTime. Those calls then keep their meaning and pick up the default. Both null and -1 mean that no per-call timeout is set. Any other value is passed on, including 0, which I leave to the HTTP library to interpret.

For example, a caller that wants 120 seconds has no argument for it today. With the new parameter, timeout = 120 sets 120000 on each of the three timeouts, while leaving it out returns the request untouched from the new step. A test should pin down both cases, plus an explicit null, and should check that a cached POST with a timeout keeps its cache settings.

@@ -44,6 +44,9 @@
         key: String? = url,
         cacheMode: CacheMode? = CacheMode.FIRSTREMOTE,
         cacheTime: Long = -1,
+        // In seconds, applied to connect, read and write each.
+        // null or -1 keeps the timeouts of the shared client.
+        timeout: Long? = -1,
     ): Disposable {
         // Params are attached only when non-null. Caching applies only when isCache is exactly
         // true, so null behaves like false, and the cache key defaults to the URL.
@@ -52,6 +55,15 @@
                 .let {
                     if (isCache == true) it.cacheMode(cacheMode).cacheKey(key).cacheTime(cacheTime)
                     else it
+                }.let {
+                    if (timeout != null && timeout != -1L) {
+                        val timeoutMillis = timeout * 1000
+                        it.connectTimeout(timeoutMillis)
+                            .readTimeOut(timeoutMillis)
+                            .writeTimeOut(timeoutMillis)
+                    } else {
+                        it
+                    }
                 }
         return request.execute(callback)
     }
